When the bind flow pushes home Wi-Fi settings to a device, a single bad moment ends the whole step. On the standard path one failed ping reports failure at once. On the extended path one non-zero result from the config call does the same. This happens even though most of the 20-second window is still unused, and the phone is often still settling onto the device hotspot. Callers should be able to ask for a few spaced retries inside that window. Without that request, today's single-attempt behaviour should stay exactly as it is.

Today `startAction` clears the handler queue and marks the step unfinished. It then posts one config message, either `MSG_START_SEND_WIFI_CONFIG` or `MSG_START_SEND_WIFI_CONFIG_EXT`, plus `MSG_START_SEND_WIFI_CONFIG_OVER_TIME` delayed by `SEND_CONFIG_TIME_OUT`, which is 20 seconds.

On the standard path, the handler checks the hotspot SSID against the cid, builds a `PingDevice` and starts it. If the ping's `onFailed` fires, the listener immediately calls `onActionFailed` with the timeout code, guarded by `finished.compareAndSet(false, true)`. On the extended path, a non-zero `iRet` from `TOCOPlayerHelper.TOCO_SetWifiConfig` is reported the same way.

In both cases one attempt decides the outcome. The timeout message, which exists precisely to bound how long the step may take, never gets a chance to matter. The handler even carries a Chinese comment noting that the phone may not yet be connected to that Wi-Fi when the SSID is read. That is the same transient situation in which a ping can fail and then succeed a moment later.

What I want is an opt-in retry policy: a count of extra attempts and a pause between them. With the default count of 0, nothing about today's behaviour changes. A ping failure still reports code `MSG_START_SEND_WIFI_CONFIG_OVER_TIME` immediately, and a non-zero `iRet` still does too. I expose this through one public method, `setRetryPolicy(int count, long intervalMs)`. A caller that creates the state can configure it once before starting. Negative values are clamped to 0, so a careless caller cannot produce a negative delay or a nonsensical budget.

For the mechanism, I don't want to duplicate the ping-building code in a second handler case. The standard case already does everything a retry needs: it re-reads the SSID, re-checks the cid suffix and starts a fresh `PingDevice`. Re-running that case is actually better than re-pinging blindly. If the phone has dropped off the hotspot between attempts, the retry notices and reports code 5 instead of pinging nothing. So a retry simply re-sends `MSG_START_SEND_WIFI_CONFIG` (or `MSG_START_SEND_WIFI_CONFIG_EXT`) with `sendEmptyMessageDelayed`.

That choice also fits what the success path already does. `onSuccess` calls `handler.removeMessages(MSG_START_SEND_WIFI_CONFIG)` to drop repeated standard messages, so a queued retry is cancelled automatically once a ping gets through. The extended success branch similarly removes `MSG_START_SEND_WIFI_CONFIG_EXT`.

The retry bookkeeping goes into one private helper that takes the message id and returns whether a retry was scheduled. It refuses when `finished` is already set or when `looperQuit` is true, because a stopped state must not queue work. Otherwise it increments an `AtomicInteger` of retries used and refuses once that number exceeds the configured count. If it refuses, the caller falls through to the existing failure report, still guarded by `finished.compareAndSet`, so the old callback and code are kept exactly.

The counter is atomic because `onFailed` may arrive on whatever thread `PingDevice` uses, while the extended path runs on the handler thread. The policy fields are volatile for the same reason. `sendEmptyMessageDelayed` is safe to call from any thread, so scheduling from the ping callback is fine.

Retries must stay inside the 20-second window rather than extend it. The timeout message is not touched, so it still fires at 20 seconds and sets `finished`. A retry message queued before that but delivered after it would start a new ping for a step that is already over. To prevent this, both config cases get a guard at the top that breaks out when `finished` is already true.

This guard does not change the first attempt. `startAction` calls `finished.set(false)` before posting the first message, so the initial message always sees false. A ping failure that arrives after the timeout also does nothing: the helper refuses because `finished` is true, and the compare-and-set fails, so no second callback is delivered.

`startAction` resets the retry counter next to `finished.set(false)`, so a repeated start gets a full budget again. Its existing `removeCallbacksAndMessages(null)` already discards any retry still queued from the previous run. `stopAction` needs no change, because it also clears all messages and quits the looper, and the helper's `looperQuit` check stops new retries from being posted afterwards.

I deliberately do not retry JSON parse failures on the extended path. A device that answered with malformed or incomplete JSON has already responded, and calling it again mid-bind is not obviously safe. Only a non-zero `iRet` is treated as a transient failure. The silent SSID-mismatch returns stay silent as well, since changing them is a different decision.

Two examples make the difference concrete. First, take a standard bind where the first ping fails and the second would succeed. Today `onFailed` reports code 6 at once and the step is over. With `setRetryPolicy(2, 2000)`, the failure schedules the standard message again 2000 ms later. The re-run finds the same hotspot, pings, succeeds and proceeds to `sendWifi`. The listener then eventually sees `onDoAction` instead of a failure.

Second, take an extended bind where every call returns a non-zero `iRet`, with the same policy. The first failure uses retry 1 and the second uses retry 2. On the third failure the counter reaches 3, which exceeds 2, so the helper refuses. `onActionFailed` then fires with `MSG_START_SEND_WIFI_CONFIG_OVER_TIME`, as it does today, just a few seconds later. With the default policy, both examples behave exactly as they do now.

The comments need to follow the change. The file header gains a sentence about the optional retries. The two "reported with the timeout code" comments now say this happens once retries are used up. The new public method documents that retries are bounded by the existing window.

A test should pin down four things. With the default policy, a single ping failure produces exactly one `onActionFailed` with code 6. With a count of N, N+1 consecutive failures produce exactly one failure callback and N re-posted config messages. A success after a retry produces `onDoAction` and no failure. Once the timeout has fired, a late ping failure produces no second callback and no further ping.

@@ -6,11 +6,13 @@
  * cid, pings the device, stores its reply details and sends the config over UDP in a loop.
  * Completion then reaches onDoAction from that loop or from the delayed runnable that onPong
  * schedules. The extended path calls TOCOPlayerHelper on the handler thread and reads the device
- * id from its JSON reply.
+ * id from its JSON reply. When a retry policy is set, a failed ping or a non-zero extended result
+ * is tried again inside the same 20 s window; by default neither is retried.
  */
 package com.talririo.smartcall.bind;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import android.net.wifi.ScanResult;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -58,6 +60,15 @@
      */
     private static final int SEND_CONFIG_TIME_OUT = 20 * 1000;
     private static final String SET_WIFI_FAILED = "setWifi_8_1";
+    /**
+     * Default number of extra attempts after a failed ping or a failed extended config call; 0
+     * keeps the single-attempt behaviour.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    /**
+     * Default pause before a retry, 2 * 1000 ms = 2 seconds.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 2 * 1000;
 
 
     private Handler handler;
@@ -75,6 +86,12 @@
     private final AtomicBoolean finished = new AtomicBoolean();
     /** true once stopAction has quit the handler thread's looper */
     private volatile boolean looperQuit;
+    /** extra attempts allowed per startAction; see setRetryPolicy */
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+    /** pause in ms before a retried config message runs */
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+    /** retries already used since the last startAction */
+    private final AtomicInteger retriesUsed = new AtomicInteger();
 
 
     /**
@@ -130,6 +147,7 @@
             getAContext().getActionListener().onActionStart(this);
             retainObject((MsgClientPost.ArrayObject) object0);
             finished.set(false);
+            retriesUsed.set(0);
             // Clears every pending message, including an earlier timeout, so a repeated start
             // restarts the 20 s window.
             ensureHandler();
@@ -156,6 +174,34 @@
     }
 
     /**
+     * Lets a failed ping (standard path) or a non-zero TOCO_SetWifiConfig result (extended path)
+     * be retried up to count more times, waiting intervalMs before each try. Retries stay inside
+     * the 20 s window: once the timeout has reported a failure, no further retry runs. Negative
+     * values are treated as 0. The default of 0 retries reports the first failure at once.
+     */
+    public void setRetryPolicy(int count, long intervalMs) {
+        retryCount = Math.max(0, count);
+        retryInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Re-posts the given config message after the retry interval while retries remain and the
+     * step has not finished or been stopped. Returns false when the caller should report the
+     * failure instead.
+     */
+    private boolean scheduleRetry(int what) {
+        if (finished.get() || looperQuit) {
+            return false;
+        }
+        int used = retriesUsed.incrementAndGet();
+        if (used > retryCount) {
+            return false;
+        }
+        DswLog.d("SetWifiState retry " + used + "/" + retryCount + " for message " + what);
+        return handler.sendEmptyMessageDelayed(what, retryInterval);
+    }
+
+    /**
      * Copies only non-empty strings, and security only when non-zero, so 0 acts as "not given" and
      * cannot overwrite a stored value.
      */
@@ -217,6 +263,11 @@
 
         switch (msg.what){
             case MSG_START_SEND_WIFI_CONFIG: {
+                // A retry that fires after the step ended (success, failure or timeout) does
+                // nothing.
+                if (finished.get()) {
+                    break;
+                }
                 String ssid = WifiUtils.getSSID(ContextUtils.getContext());
                 DswLog.i("发送wifi配置前，手机连接的ssid是: " + ssid);
                 // The SSID must carry one of the three prefixes and be longer than six characters,
@@ -267,7 +318,13 @@
                         @Override
                         public void onFailed(int err) {
                             DswLog.e("ping device error: " + err);
-                            // A ping failure is reported with the timeout code.
+                            // While the retry policy allows, the whole standard check runs again
+                            // after the retry interval; a later success removes it.
+                            if (scheduleRetry(MSG_START_SEND_WIFI_CONFIG)) {
+                                return;
+                            }
+                            // Once retries are used up, a ping failure is reported with the
+                            // timeout code.
                             if (finished.compareAndSet(false, true))
                                 getAContext().getActionListener().onActionFailed(SetWifiState.this,  MSG_START_SEND_WIFI_CONFIG_OVER_TIME);
                         }
@@ -283,6 +340,11 @@
                 break;
             }
             case MSG_START_SEND_WIFI_CONFIG_EXT: {
+                // A retry that fires after the step ended (success, failure or timeout) does
+                // nothing.
+                if (finished.get()) {
+                    break;
+                }
                 String ssid = WifiUtils.getSSID(ContextUtils.getContext());
                 DswLog.i("发送wifi配置前，手机连接的ssid是: " + ssid);
 
@@ -336,7 +398,11 @@
                                     getAContext().getActionListener().onActionFailed(this, MSG_START_SEND_WIFI_CONFIG_OVER_TIME);
                             }
                         } else {
-                            // Any non-zero iRet is reported with the timeout code.
+                            // A non-zero iRet is retried while the policy allows; after that it
+                            // is reported with the timeout code.
+                            if (scheduleRetry(MSG_START_SEND_WIFI_CONFIG_EXT)) {
+                                break;
+                            }
                             if (finished.compareAndSet(false, true))
                                 getAContext().getActionListener().onActionFailed(this, MSG_START_SEND_WIFI_CONFIG_OVER_TIME);
                         }
